The article list on this screen only appears after the interstitial ad request has finished, either loaded or failed. On a slow or blocked network the reader stares at an empty screen. Rotating the device makes it worse: the screen starts over, waits for a fresh ad, can show a second interstitial, and comes back with every article collapsed and scrolled to the top. The list should be readable as soon as the screen opens. Expanded articles and the scroll position should survive recreation, and an interstitial that has already been shown should not be shown again.

Right now onCreate only inflates the layout, creates the interstitial, calls loadAd and attaches an AdListener. Both onAdLoaded and onAdFailedToLoad call displayInterstitial. That method shows the ad if isLoaded() is true, and only then looks up lvExp, calls prepareListData, builds the MantraAdapter and attaches the four list listeners. The class comment says it directly: the list content is not created in onCreate but only once the interstitial request has an outcome. The reader sees nothing until the ad network answers.

The root cause is that the list's lifetime is tied to the ad callback. That is also why rotation behaves so badly. A configuration change destroys and recreates the activity, so onCreate runs again with a non-null savedInstanceState that the code ignores. A new InterstitialAd is created, a new request is made, and the list waits again. When that request succeeds, displayInterstitial shows a second interstitial and then builds a brand new adapter with every group collapsed.

Take a concrete case. A reader opens the screen, the ad loads and is shown, they close it, expand group 8 (the one backed by top9 with its two paragraphs) and scroll down a little. Then they rotate. Under the present lines the screen is empty until the new request returns. If it loads, another interstitial covers the screen. Afterwards every group is collapsed and the first visible position is 0. Under the new lines, onCreate builds the list at once, group 8 is expanded again, the list is scrolled back to the saved first visible position, and no ad request is made because the saved flag says one was already shown.

I want to cut the list setup loose from the ad without moving the long listener block around. The cleanest way is to split displayInterstitial where it naturally divides. The first part keeps the name displayInterstitial, stays public, and only guards and calls show(). Everything from the findViewById for lvExp onward becomes a private setupList that onCreate calls right after setContentView. The listener bodies and prepareListData stay exactly as they are, so group positions, toast texts and child lookups do not change. Because displayInterstitial keeps its name and signature, anything else that calls it still compiles and still gets the ad shown when one is loaded. The list is already there by that point.

With the list built in onCreate, onAdFailedToLoad has nothing left to do. I leave it as an empty override with a comment rather than removing it, so the listener still documents that errorCode is deliberately not inspected. onAdLoaded still calls displayInterstitial. I also attach the listener before loadAd instead of after. The old order only worked because callbacks arrive later on the main thread. Setting the listener first states the intent plainly and does not depend on that timing.

To avoid a second interstitial after recreation I add a boolean adShown. It is set to true at the moment show() is called and saved in onSaveInstanceState. In onCreate it is read back from savedInstanceState, and loadAd is only called while it is false. displayInterstitial also checks it, along with isFinishing(), so a late onAdLoaded arriving while the activity is going away does not try to show an ad over a closing screen. The interstitial object is still always created and always gets its listener. That way the interAd field is never null, and the isLoaded() check in displayInterstitial simply sees false when no request was made.

For the reading position I save two things in onSaveInstanceState. One is a boolean array with one entry per group, filled from expListView.isGroupExpanded over listAdapter.getGroupCount(). The other is expListView.getFirstVisiblePosition(). I considered saving only the list view's own instance state, but the adapter is created fresh, so keying the restore on group indexes is more predictable. Those indexes are stable because prepareListData always adds the eleven titles in the same order.

Restoring has one trap. ExpandableListView fires OnGroupExpandListener for programmatic expandGroup calls too. If I restored after the listeners were attached, every restored group would pop a toast with its title and the Hindi suffix right after rotation. So setupList takes the saved Bundle and applies it immediately after setAdapter, before any listener is set. That is why setupList gets a Bundle parameter instead of onCreate restoring afterwards. The restore helper returns early for a null Bundle, which covers the first launch.

Edge cases in the restore: the saved array might be longer or shorter than the current group count if the titles ever change between versions. I only walk the shorter of the two lengths, using Math.min, so expandGroup never sees an index outside the adapter. A missing array is skipped. The first visible position defaults to 0 and setSelection is only called when it is greater than 0. It runs after the expansions, because the flat position it refers to only makes sense once the same groups are open again.

onSaveInstanceState can safely use listAdapter and expListView without null checks. Both are now assigned in onCreate, before any point where the system can ask for saved state. Under the old flow that was not true: the fields stayed null until the ad callback.

Several comments become false and need mending. The header block describes the list being set up only after the ad request finishes. The class Javadoc says the list is not created in onCreate. The listAdapter comment says it is rebuilt each time displayInterstitial runs. The setContentView comment names displayInterstitial as the one that looks up lvExp. The displayInterstitial Javadoc and its guard comment talk about a failure path going on to list setup. The per-call findViewById comment no longer applies either, since setupList runs once. The comments inside prepareListData, about fresh collections and the final map size, stay true as written.

Callers that open this screen now get a populated list right after creation instead of after the ad outcome. That is exactly the difference asked for. Someone who only opens the activity still compiles and still gets the same screen, just sooner.

A test should pin down a few things. Right after the activity is created, lvExp has an adapter with eleven groups, without any ad callback having run. After expanding group 8, recreating the activity with the saved state brings it back expanded and leaves the other groups collapsed, and no expand toast appears during that restore. When the saved state carries the shown flag, no second interstitial is requested. A failed ad load leaves the already built list untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen of Hindi-language articles as an expandable list, and sets that list up only
- * after an interstitial ad request has finished. onCreate inflates the layout and starts one
- * interstitial request. When that request loads or fails, its listener calls displayInterstitial,
- * which shows the ad if it is ready and then builds the list. prepareListData fills two shared
+ * Shows a screen of Hindi-language articles as an expandable list. onCreate inflates the layout,
+ * builds the list at once together with any saved reading position, and then starts one
+ * interstitial request unless this screen has already shown an interstitial before being
+ * recreated. When that request loads, its listener calls displayInterstitial, which shows the ad
+ * if it is ready; a failed request leaves the list as it is. prepareListData fills two shared
  * fields: an ordered list of group titles, and a map from each title to its paragraphs. The
  * adapter receives both, and the expand, collapse and child-click listeners later read them to
  * build their toasts. Clicking any group header also requests a banner ad in the same layout.
+ * Expanded groups and the scroll position are saved across recreation, such as a rotation.
  */
 package com.belvirio.lalkitab;
 
@@ -26,14 +28,13 @@
 import java.util.List;
 
 /**
- * An Activity whose list content is not created in onCreate but only once the interstitial request
- * has an outcome; see displayInterstitial.
+ * An Activity whose list content is created in onCreate, independently of the interstitial
+ * request; see setupList and displayInterstitial.
  */
 public class Sheet4 extends Activity  {
 
 	/**
-	 * Built in displayInterstitial from the two data fields below, and replaced by a new instance
-	 * each time that method runs.
+	 * Built once in setupList from the two data fields below, when the screen is created.
 	 */
 	ExpandableListAdapter listAdapter;
 	ExpandableListView expListView;
@@ -54,54 +55,119 @@
 	 */
 	private InterstitialAd interAd;
 
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "sheet4.expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "sheet4.firstVisible";
+	private static final String STATE_AD_SHOWN = "sheet4.adShown";
+
+	/**
+	 * True once the interstitial has been shown on this screen, so a recreated screen neither
+	 * requests nor shows a second one.
+	 */
+	private boolean adShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before displayInterstitial looks up lvExp and adView, since
-		// findViewById searches this content view.
+		// The layout must be set before setupList looks up lvExp and the group-click listener looks
+		// up adView, since findViewById searches this content view.
 		setContentView(R.layout.mantra);
+
+		// The list is built straight away so reading never waits on the ad network. A saved
+		// reading position, present after a rotation, is applied as part of that setup.
+		setupList(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		interAd = new InterstitialAd(this);
 		
 		interAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Loading is asynchronous, so onCreate returns before either callback below has run. The
-		// request is built with no extra targeting.
-		interAd.loadAd(adRequest);
-		// The listener is attached after loadAd, and its callbacks, loaded or failed, are what fill
-		// the list. Moving list setup out of displayInterstitial changes when the list appears.
+		// The listener is attached before loadAd, so a load that finishes quickly cannot go
+		// unheard. The list already exists, so only a successful load has anything to do.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// On success, displayInterstitial sees isLoaded() as true and shows the ad before
-				// building the list.
+				// displayInterstitial sees isLoaded() as true and shows the ad over the list.
 				displayInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// On failure the same method still runs, so the list appears without an ad;
+				// The list was built in onCreate, so a failure simply leaves it without an ad;
 				// errorCode is not inspected.
-				displayInterstitial();
-			}
-		});
-	}
-
-	/**
-	 * The list below is built only in this method, which runs only from onAdLoaded or
-	 * onAdFailedToLoad. Until the interstitial's load has ended, the screen shows no list. Each
-	 * call rebuilds the data and the adapter from scratch.
+			}
+		});
+
+		// Loading is asynchronous, so onCreate returns before either callback above has run. The
+		// request is built with no extra targeting, and is skipped when this screen was recreated
+		// after its interstitial had already been shown.
+		if (!adShown) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		// One flag per group position, so the same groups can be expanded again after recreation.
+		boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expListView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		outState.putInt(STATE_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Re-expands the saved groups and scrolls back to the saved first visible row. Runs before the
+	 * list listeners are attached, so restoring shows no expand toasts.
+	 */
+	private void restoreReadingPosition(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED_GROUPS);
+		if (expanded != null) {
+			// Only positions the current adapter has are touched, in case the titles have changed.
+			int count = Math.min(expanded.length, listAdapter.getGroupCount());
+			for (int i = 0; i < count; i++) {
+				if (expanded[i]) {
+					expListView.expandGroup(i);
+				}
+			}
+		}
+		// Applied after the expansions, since the flat position counts the expanded child rows.
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0) {
+			expListView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded, at most once for this screen. It runs from
+	 * onAdLoaded and no longer touches the list, which setupList builds in onCreate.
 	 */
 	public void displayInterstitial() {
-		// Guards show(). On the failure path isLoaded() is false, and execution goes straight to
-		// list setup.
-		if (interAd.isLoaded()) {
+		// Guards show(). isLoaded() is false until a load succeeds, and adShown stops a second
+		// showing once one has been shown, including after the screen has been recreated.
+		if (!adShown && !isFinishing() && interAd.isLoaded()) {
+			adShown = true;
 			interAd.show();
 		}
-
-		// Fetched on each call rather than stored in onCreate, so the reference is looked up again
-		// whenever this method runs.
+	}
+
+	/**
+	 * Builds the list data, the adapter and the list listeners. Called once from onCreate, so the
+	 * list never waits on the interstitial. savedState, when present, restores the reading
+	 * position before any listener is attached.
+	 */
+	private void setupList(Bundle savedState) {
 		expListView = findViewById(R.id.lvExp);
 
 		// Must run before the adapter is created, because the adapter is handed the field values
@@ -113,6 +179,8 @@
 		listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 
 		expListView.setAdapter(listAdapter);
+
+		restoreReadingPosition(savedState);
 
 		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
